On the check task screen, a remark typed for an unfinished task exists only in the input box. If the user goes back before submitting, for example because the check has not been started and submission is refused, the text is gone and has to be typed again.

An unsent remark should still be there when the same user reopens the same task, including after an app restart. It should disappear once it is submitted, once the task shows as completed, or when the user empties the box. Remarks left untouched for more than 30 days may be forgotten. What gets submitted, and where, must not change.

The remark box has two lives in setData. For a check state of 2 it is filled with the stored remark from the task and made unfocusable. For any other state the only thing that happens is that tvTime gets the current time; nothing is ever written into etRemake. So an unfinished task always opens with whatever the layout gives the box, probably nothing, however often the user has typed into it before.

That matters because the screen itself sends people away. For JIANGUAN tasks, a JIANGUAN_TIME of 0 refuses submission. Starting the check probably happens on another screen, so the natural path is to type a remark, press submit, get refused, go back, start the check and reopen the task. At that point the text is gone.

The cause is that the text belongs only to the activity instance. Android carries the contents of an edit box across a rotation through saved view state, but not across finish(), and pressing back ends the instance. To survive that, the text has to live outside the activity. SharedPreferences is the obvious size of tool: a few short strings, read once on opening and written when the screen goes away.

I could put the unsent remark into the TaskChuliEntity instead, since setData already reads getRemark() from it. That does not work well: the entity arrives as a serialized extra, so this screen holds its own copy, and nothing written there reaches whoever sent it. It would also blur a submitted remark with an unsent one. A separate draft store keeps the two apart.

For saving I choose onPause rather than a text watcher. It runs on back, on home and when another page such as the web view is opened, which covers every ordinary way of leaving, and it writes once instead of on every keystroke. The write uses apply(), so the pause does not wait for the disk.

The key needs care. It carries the user id, so two people sharing a device do not see each other's remarks, and the task id. It also carries which presenter the submission goes to, because I do not know that ids from the two kinds of task can never coincide. Two routes lead to lshCaiJPresenter, namely lshCG with RENWU and any other taskState, and a task reached by either should find the same draft, so the key uses the outcome of the routing rather than the raw values.

That makes the routing decision something two places need, so subMitData and the key share one method. Today the chain tests lshCG with RENWU first, then lshCG alone, then everything else; the first and last branches make the same call. Asking whether taskState is lshCG and state is not RENWU gives the same split. With lshCG and RENWU the answer is false and the map goes to lshCaiJPresenter; with lshCG and an empty state it is true and the map goes to cgClPresenter. I write the comparison with the constant first, because it now also runs while the screen opens, and a missing value should not stop the task from being shown. The one side effect is that a null taskState, which would fail at submission today, falls to lshCaiJPresenter like any other value that is not lshCG.

The key is worked out once, in setData, and kept in a field. If it were rebuilt in onPause, a session that ends while the screen is open could move the draft under a different user id. A null key means there is nothing to keep, and that also covers a task without an id: all such tasks would otherwise share one draft, so they simply behave as they do now.

The null key solves the ending as well. onSuccess shows the toast and calls finish(), and the pause that follows would put the remark straight back into the store. Discarding therefore removes the entries and clears the key, so the later save does nothing. The completed branch does the same, and there it is essential: that branch puts the stored remark into the box, and without clearing the key the next pause would save it as if it were an unsent draft.

Take user 15 and task T7 with taskState lshCG and an empty state, and the remark "货架已整理". Under the present lines the user goes back, reopens T7, and setData sets the time and leaves the box alone. Under the new ones the pause writes text_15_CG_T7 with the remark and time_15_CG_T7 with the current milliseconds, and reopening puts "货架已整理" back with the cursor at its end. If the user instead empties the box or leaves three spaces in it, the trimmed text is empty, both entries are removed, and the task opens blank again.

The draft keeps the text exactly as typed, including trailing spaces, so continuing a sentence feels natural. The map still takes the trimmed value of the box, so what goes out is built as before. I place the cursor from the length of the box rather than that of the draft, because a length filter on the box could shorten the text, and a selection beyond the end throws.

Some drafts would never be cleaned up by submitting, for instance when the task is finished on another device and not opened here again. That is why each one carries a time. Opening an unfinished task drops every draft whose time is more than 30 days back; one saved exactly 30 days ago stays, since the comparison is strict. Every pause with text in the box renews the time, so a task that is still being visited does not lose its remark.

A slow response is worth thinking through. If the user submits and goes back before the answer arrives, the pause saves the draft, and a later onSuccess on the old instance removes it. If the task has been reopened in between, the new instance already holds the text and will save it again; that leftover goes away when the task is next opened with state 2, or after the 30 days. A failed submission leaves the draft in place, which is exactly when it is useful. I show no message on restoring, because the text in the box speaks for itself and a toast would come back on every rotation.

Tests should pin down the round trip for an unfinished task, the absence of a draft after onSuccess followed by a pause, and that opening and leaving a state 2 task stores nothing. They should also cover separate drafts for two users and for the two presenters, the blank remark, and a draft just under and just over 30 days old. The routing deserves its own check with lshCG and RENWU, lshCG alone, and another value. ChangGChuLActivity opens this screen with a plain Intent, and nothing about the extras changes, so it needs no adjustment.

@@ -5,10 +5,14 @@
  * onViewClicked gates submission on task type, the check start time and a non-empty link, and only
  * then does subMitData pick a presenter. The presenters report back through onSuccess, which
  * closes the screen, or through codeMessage.
+ * A remark that has not been submitted is kept as a draft per user and task: onPause saves it,
+ * setData brings it back for an unfinished task, and a successful submission or a completed task
+ * throws it away.
  */
 package com.ralbeto.xcyc.view.jianguan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.ralbeto.xcyc.view.jianguan.caiji.LshCaiJPresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LingShouHuZxbgActivity extends BaseActivity implements LshCaiJContract.View, CGClContract.View {
 
@@ -71,6 +76,25 @@
     String taskState = "";
     String state = "";
 
+    /**
+     * Preferences file holding the drafts. Each draft has two entries, its text and the time it
+     * was saved, named by these prefixes followed by the draft key.
+     */
+    private static final String DRAFT_FILE = "lsh_zxbg_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+
+    /**
+     * Drafts not saved again for longer than this (30 days) are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key of this task's draft, worked out once in setData. Null means that no draft is kept: the
+     * task has no id, is already completed or has just been submitted.
+     */
+    private String draftKey;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_lsh_zxbg;
@@ -96,18 +120,108 @@
             llMmm.setVisibility(View.GONE);
         }
         tvHtml.setText(taskChuliEntity.getAddressShow());
+        draftKey = findDraftKey();
         // A check state of 2 shows the stored record read-only: submit is hidden, the saved date
-        // and remark are displayed and the remark box cannot take focus. Any other state shows the
-        // current time from DateUtils.dayTime.
+        // and remark are displayed, the remark box cannot take focus and a leftover draft is
+        // thrown away. Any other state shows the current time from DateUtils.dayTime and the
+        // draft of the remark, if there is one.
         if (taskChuliEntity.getCheckState() == 2) {
             tvSubmit.setVisibility(View.GONE);
             tvTime.setText(taskChuliEntity.getCreateDate());
             etRemake.setText(taskChuliEntity.getRemark());
             etRemake.setFocusable(false);
             etRemake.setFocusableInTouchMode(false);
+            discardDraft();
         } else {
             tvTime.setText(DateUtils.dayTime());
-        }
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Whether the submission goes to cgClPresenter; otherwise it goes to lshCaiJPresenter. The
+     * draft key uses the same answer, so a draft always belongs to one kind of submission.
+     */
+    private boolean isChangGuiSubmit() {
+        return "lshCG".equals(taskState) && !"RENWU".equals(state);
+    }
+
+    private String findDraftKey() {
+        String id = taskChuliEntity.getId();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return SPUtil.getUserId(this) + "_" + (isChangGuiSubmit() ? "CG" : "LSH") + "_" + id;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT + draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            etRemake.setText(draft);
+            etRemake.setSelection(etRemake.length());
+        }
+    }
+
+    /**
+     * Keeps the remark as typed; a blank remark removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String remark = etRemake.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(remark.trim())) {
+            editor.remove(DRAFT_TEXT + draftKey);
+            editor.remove(DRAFT_TIME + draftKey);
+        } else {
+            editor.putString(DRAFT_TEXT + draftKey, remark);
+            editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft and clears the key, so that the onPause that follows does not save the
+     * text in the remark box again.
+     */
+    private void discardDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+        draftKey = null;
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -127,6 +241,7 @@
 
     @Override
     public void onSuccess(String message) {
+        discardDraft();
         ComData.getToast(this, message);
         finish();
     }
@@ -147,9 +262,7 @@
         map.put("handleUserId", SPUtil.getUserId(this));
         map.put("remark", etRemake.getText().toString().trim());
         map.put("handleUserName", SPUtil.getUserName(mContext));
-        if (taskState.equals("lshCG") && "RENWU".equals(state)) {
-            lshCaiJPresenter.getLshCaiJSubmit(this, map);
-        } else if (taskState.equals("lshCG")) {
+        if (isChangGuiSubmit()) {
             cgClPresenter.cGSubmit(this, map);
         } else {
             //提交任务
@@ -183,7 +296,8 @@
                 break;
             case R.id.tv_submit:
                 // For JIANGUAN tasks a JIANGUAN_TIME of 0 refuses submission with a toast; every
-                // other task type skips that gate and only needs a non-empty link.
+                // other task type skips that gate and only needs a non-empty link. A refused
+                // remark is not lost when the user leaves to start the check: onPause keeps it.
                 if ("JIANGUAN".equals(IdUtils.TASK_TYPE)) {
                     //未开始检查时不允许提交
                     if (IdUtils.JIANGUAN_TIME != 0) {
